In VideoSetupCallback, the Sign in with Apple branch mixes two jobs: assembling the authorization request and opening the dialog. The request is spread over many one-use locals and repeated builder statements, so it is hard to check that the URL and the attempt agree. Please separate the two so each reads on its own. The URL, its parameter order and the dialog must stay the same.

The branch for kind 4 casts the target to LoginFragment and then interleaves two concerns. It fetches the fragment manager and the result handler for the dialog, and between those and the dialog it reads the configuration, generates a state, fills a Uri builder and wraps everything in an AuthenticationAttempt. The builder part is six separate appendQueryParameter statements on the same variable, with redirectUri declared in the middle of them. The one rule that matters here is that the same state and redirect URI go into both the URL and the attempt. A reader has to trace that rule through a long block inside a when branch.

I move the request assembly into a private function, newAuthenticationAttempt, which takes the LoginFragment and returns the finished AuthenticationAttempt. The branch then only needs the attempt to put into the bundle. Passing the fragment, instead of a client id and a redirect URI, keeps the configuration lookup with the only code that uses it. It also avoids two neighbouring arguments that are probably both strings and could be swapped unnoticed. Moving the whole branch out would be the other obvious choice, but that would relocate the mixture without separating it. Inside the function the parameters become one chained expression, which works because appendQueryParameter returns the builder. The comments on the token types, the state and form_post move along with the lines they explain.

The query must come out identical, so I keep the parameters in their present order: response_type, client_id, redirect_uri, scope, state, response_mode. Take a client id of com.example.app, a redirect URI of app:/cb, and suppose the random state were s1. The present lines give the query response_type=code%20id_token&client_id=com.example.app&redirect_uri=app%3A%2Fcb&scope=email&state=s1&response_mode=form_post, and an attempt holding that URL, app:/cb and s1. The new lines give the same query and the same three constructor arguments. The state is still generated on every call, so opening the dialog twice still yields two different values.

One small ordering detail shifts: appleSignInHelper is now read after childFragmentManager and after the handler is created, where today it is read first. This would only matter if reading it had a side effect, or if both reads failed and someone depended on which exception came first. Neither seems likely, but the property's declaration is worth a quick look. LoginFragment invokes this callback with kind 4 and a null argument, and that call needs no change because the constructor and invoke keep their signatures.

A test should pin down the query of the URL in the dialog's authenticationAttempt argument, including the order of the parameters. It should also check that the state in that URL equals the one the attempt carries, and that two invocations produce different states. Since Uri and Bundle are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -63,25 +63,9 @@
             4 -> {
                 // Opens the Sign in with Apple dialog with a fresh state
                 val fragment = target as LoginFragment
-                val helper = fragment.appleSignInHelper
                 val fragmentManager = fragment.childFragmentManager
                 val onResult = FragmentResultHandler(fragment, 6)
-                val configuration = helper.configuration
-                // A new random state per attempt; the same value goes into both the URL and the
-                // attempt, so they must stay in step.
-                val state = UUID.randomUUID().toString()
-                val builder = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
-                // Requests both an authorization code and an ID token.
-                builder.appendQueryParameter("response_type", "code id_token")
-                builder.appendQueryParameter("client_id", configuration.clientId)
-                val redirectUri = configuration.redirectUri
-                builder.appendQueryParameter("redirect_uri", redirectUri)
-                builder.appendQueryParameter("scope", "email")
-                builder.appendQueryParameter("state", state)
-                // Apple requires form_post when a scope such as email is requested.
-                builder.appendQueryParameter("response_mode", "form_post")
-                val url = builder.build().toString()
-                val attempt = AuthenticationAttempt(url, redirectUri, state)
+                val attempt = newAuthenticationAttempt(fragment)
                 val dialog = AppleSignInDialogFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("authenticationAttempt", attempt)
@@ -107,4 +91,24 @@
             }
         }
     }
+
+    private fun newAuthenticationAttempt(fragment: LoginFragment): AuthenticationAttempt {
+        val configuration = fragment.appleSignInHelper.configuration
+        val redirectUri = configuration.redirectUri
+        // A new random state per attempt; the same value goes into both the URL and the
+        // attempt, so they must stay in step.
+        val state = UUID.randomUUID().toString()
+        val url = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
+            // Requests both an authorization code and an ID token.
+            .appendQueryParameter("response_type", "code id_token")
+            .appendQueryParameter("client_id", configuration.clientId)
+            .appendQueryParameter("redirect_uri", redirectUri)
+            .appendQueryParameter("scope", "email")
+            .appendQueryParameter("state", state)
+            // Apple requires form_post when a scope such as email is requested.
+            .appendQueryParameter("response_mode", "form_post")
+            .build()
+            .toString()
+        return AuthenticationAttempt(url, redirectUri, state)
+    }
 }
